Choosing a folder for the export filter keeps the folder entry itself but strips the project files inside it, so callers must list every file by hand. Let callers opt in to keeping everything below the folders they choose, with existing use unchanged.

The filter treats every entry it receives as one exact path. In modify, filesToRemove starts as all project files and removeAll takes out only those equal to something in filesToKeep, which according to the method's comment means the chosen files and their parent folders. Nothing looks downwards. Take a project root /p with project files /p/a, /p/a/x.m and /p/b.m, and a filter built with /p/a. Today both /p/a/x.m and /p/b.m are passed to projectManager.remove, so the chosen folder survives as an empty shell.

Keeping folder contents unconditionally would alter results for anyone who already passes folders. MatlabAPIProjectManagerFacade builds the filter from filesToExport through the one-argument constructor, and it may well rely on exact matching. So I make the behaviour a second constructor argument and let the existing constructor delegate with false. With the argument true, the example above removes only /p/b.m. I decide this from the project's own file list rather than by listing the folder on disk, because only project files can be removed here and an entry may be absent from disk.

The check has to compare against fFilesToKeep, the entries as chosen, and not against the local filesToKeep. If the caller chooses /p/a/x.m, the local collection also holds /p/a as its parent folder, and matching below that would wrongly keep a sibling /p/a/y.m. Against the original entries, y.m is still removed even with the option on. Path.startsWith compares whole name elements, so choosing /p/a does not pull in /p/ab/z.m, which a plain string prefix would. Choosing the project root keeps the whole project, which is the natural reading.

The extra pass compares each remaining file with each chosen entry. That is acceptable because it runs only on request and after removeAll has shrunk the set. The comments that promise only the listed files and their parents need to mention the option. Tests should pin down the /p/a example with the option off and on, a nested file several levels down, the y.m sibling, and the /p/ab near miss.

@@ -4,6 +4,7 @@
  * referenced and calls modify on each one. modify widens the keep set with ancestor folders, then
  * asks the project manager to remove every project file outside that set in a single call. The
  * hierarchy object itself is returned as it was given.
+ * On request, project files below a chosen folder are spared from that removal as well.
  */
 package com.mathworks.toolbox.slproject.project.archiving.exportfilters;
 
@@ -19,15 +20,25 @@
 import java.util.HashSet;
 
 /**
- * {@link ExportFilter} that only keeps specified files and their parent folders.
+ * {@link ExportFilter} that only keeps specified files and their parent folders, and optionally
+ * the contents of specified folders.
  *
  */
 public class FileExportFilter extends ExportFilterImpl {
 
     private final Collection<File> fFilesToKeep;
+    private final boolean fKeepFolderContents;
 
     public FileExportFilter(final Collection<File> filesToKeep) {
+        this(filesToKeep, false);
+    }
+
+    /**
+     * @param keepFolderContents true to also keep all project files below any folder in filesToKeep
+     */
+    public FileExportFilter(final Collection<File> filesToKeep, final boolean keepFolderContents) {
         fFilesToKeep = new ArrayList<>(filesToKeep);
+        fKeepFolderContents = keepFolderContents;
     }
 
     /**
@@ -57,6 +68,7 @@
 
     /**
      * Removes all files from the project manager that is not in {@link #fFilesToKeep} or its parent folders.
+     * Files below an entry of {@link #fFilesToKeep} also stay if {@link #fKeepFolderContents} is set.
      *
      * @param projectManager {@inheritDoc}
      */
@@ -70,6 +82,11 @@
         // A set drops duplicate entries and keeps the removeAll lookups fast.
         final Collection<File> filesToRemove = new HashSet<>(projectManager.getProjectFiles());
         filesToRemove.removeAll(filesToKeep);
+        if (fKeepFolderContents) {
+            // Checks the files as given: the added parent folders must not bring in their other contents.
+            filesToRemove.removeIf(file -> fFilesToKeep.stream()
+                    .anyMatch(kept -> file.toPath().startsWith(kept.toPath())));
+        }
         projectManager.remove(filesToRemove);
     }
 
